Completed audio tasks show only an hour and minute, so a task finished on an earlier day looks as if it was finished today. Show the date as well when the completion was not today, and leave today's completions as they are, so users can tell when they earned a reward.

For a COMPLETED task, `bind` passes `completedAt` through `timeFormat`, whose pattern is `HH:mm`. The timestamp identifies a full instant, but the pattern drops the day. Nothing in that branch checks which day the value belongs to, so the row gives no hint that a completion is old. Whether old completions reach the list depends on when the task data is reset, which still has to be checked, but the row should be right for any timestamp it is given.

I want to keep the short form for the common case and add month and day only when they carry information. Changing the `timeFormat` pattern itself would be simpler, but it would put a redundant date on every task finished today. Instead I add a second formatter with the pattern `MM-dd HH:mm` and a small helper that picks between the two with `DateUtils.isToday` from the Android framework. That avoids writing the calendar comparison by hand. Both formatters are adapter fields, so binding a row still creates no formatter.

Suppose today is 4 June. A task completed on 3 June at 23:50 shows "23:50" under the present lines and will show "06-03 23:50". A task completed on 4 June at 14:05 shows "14:05" both before and after. A null `completedAt` still leaves the text blank, because the `?.let` and the empty fallback stay around the helper call.

The choice is made when the row is bound, so a row that stays on screen past midnight keeps the short form until it is bound again. I accept that, since a midnight refresh is a separate concern. The year is left out, so a completion from a previous year shows only month and day. The longer text also needs a look in the row layout on a narrow screen. A test should pin down a timestamp from today, one from just before the last midnight, and null.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Formats completedAt as hours and minutes. One instance is shared by every holder of this
-     * adapter.
+     * Formats completedAt as hours and minutes, for a task completed today. One instance is shared
+     * by every holder of this adapter.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** Adds month and day, for a task completed on any other day. Shared like timeFormat. */
+    private val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * For example, 14:05 today gives "14:05", and 23:50 on an earlier 3 June gives "06-03 23:50".
+     */
+    private fun formatCompletedTime(completedAt: Long): String {
+        val format = if (DateUtils.isToday(completedAt)) timeFormat else dateTimeFormat
+        return format.format(Date(completedAt))
+    }
 
     /**
      * Rounds down to whole minutes. For example, 5400000 ms gives 90 minutes, which is "1小时30分钟".
@@ -112,9 +124,7 @@
                 TaskStatus.COMPLETED -> {
                     bd.lyStatusCompleted.visibility = View.VISIBLE
                     // A null completedAt leaves the time blank.
-                    bd.tvCompletedTime.text = item.completedAt?.let {
-                        timeFormat.format(Date(it))
-                    } ?: ""
+                    bd.tvCompletedTime.text = item.completedAt?.let { formatCompletedTime(it) } ?: ""
                 }
                 TaskStatus.IN_PROGRESS -> {
                     // A remaining cooldown above zero replaces the watch button with a countdown.
